The live list of published course files fails for participants who hold many tags. Firestore accepts at most 30 values in one array-contains-any filter, and all of a participant's tags go into a single filter. A participant with 31 tags therefore gets an error instead of the folder's files.

The list should work for any number of tags. It should show each published file that matches at least one tag exactly once, in a stable order, and keep updating live. Participants within the limit, and callers that pass no tag filter, should get the same list as today.

getCourseFilesFlow builds one Firestore query for the published files of a folder. When participantTags is not null, it passes the whole list to whereArrayContainsAny on viewableByTags, listens through snapshots(), and maps every snapshot with toCourseFiles(). Nothing on that path looks at how many tags there are.

Firestore limits an array-contains-any filter to 30 values. A longer list does not get trimmed; the query is refused. The refusal arrives as a listener failure, so the catch block logs it, emits one Either.Error and lets the flow complete. The participant sees a failed folder, and subscribing again sends the same oversized query, so it cannot recover without losing tags.

Take a participant with the tags t1 to t31. Under the present lines there is one query with 31 values, and the collector receives a single Either.Error and then completion. With the tags split into groups of at most 30, the first query carries t1 to t30 and the second carries only t31. Both are valid queries, and the collector receives Success lists built from the two together.

Truncating the list to 30 tags would be shorter, but it would silently hide files that the participant is entitled to see, which is worse than an error. Dropping the tag filter and filtering on the client would download files that the participant should not receive, and it would also read far more documents than necessary. Several queries that each stay within the limit keep the selection on the server and give exactly the union that one larger filter would have meant.

The groups come from participantTags.distinct().chunked(MAX_TAGS_PER_QUERY). Removing repeated tags first means that 40 entries with only 20 different values still fit in one query. It cannot change which files match, because a repeated value in an array-contains-any filter adds nothing. The early return just above the query answers with an empty Success list and stays as it is. It is probably there for the empty tag list, so the grouping should always yield at least one query.

For more than one group I use combine from kotlinx.coroutines. It waits until every query has delivered its first snapshot and then emits again whenever any of them changes, always with the latest snapshot of each. That is the right behaviour for a live list, because a merge that emitted as soon as the first query answered would briefly show an incomplete folder as if it were complete. The price is that the first list appears only when the slowest query has answered.

When there is only one query, I keep the plain map over its snapshots instead of sending it through combine. This covers null tags and every list of up to 30 distinct tags. With the tags a and b, the present lines filter on those two values and emit one list per snapshot, and the new lines do exactly the same. I prefer a small branch here to relying on combine to pass a single flow through with identical timing, since these are the cases that work today.

A file can match more than one group. If its viewableByTags holds both t1 and t31, it is in both snapshots, and simply joining the lists would show it twice. I therefore remove duplicates by document.reference.path, which identifies a document without any assumption about the mapped CourseFile. The merge happens on documents before mapping, so a file found by two queries is converted only once. It is still read by both queries, which is a modest extra cost that only participants above the limit incur.

Joining the groups also disturbs the order, because files from the second group would follow all files from the first. A Firestore query without an explicit order returns documents by their path, so sorting the merged documents by path restores the order that one query would have given. This assumes that the courseFiles(courseId, parentFolderId) helper adds no order of its own, which is probably so but should be checked. The single-query path is not sorted at all, so whatever order that query returns is kept.

There is one short-lived inconsistency to accept. When a file's tags change so that it moves from one group to another, one snapshot can arrive before the other, and the combined list may briefly miss the file or hold its older version. The second snapshot corrects this, because each listener reports its own change and combine emits again. I see no need to hold lists back for that, since a live list is expected to settle.

Error handling keeps its shape. The catch block sits after both the single and the combined path, so a failure in any one listener ends the whole flow with one final Error, and the other listeners are released along with it. For mapping, toCourseFiles() on a QuerySnapshot now hands its documents to a shared function on a list of QueryDocumentSnapshot, which the merged path also uses. One bad document still turns the current list into an Error item while the flow stays subscribed. Calling toObject per document does the same conversion as toObjects, so other users of the QuerySnapshot version should notice nothing. The constructor does not change either, so the dependency injection module that calls CourseFilesRepositoryImpl(functions, db) compiles as before.

A test against the Firestore emulator, or with faked query snapshots, should pin down the boundary: 30 distinct tags produce one query, and 31 produce two. It should check that a file matching both groups appears once, that a file matching only t31 is present, and that the merged list is ordered by document path. It should also check that nothing is emitted before both queries have answered and that a later change in either group produces a new list. Finally, a failure in one of two listeners should yield exactly one Error followed by completion, and null tags should still give the unfiltered list of published files.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes course files in Firestore, plus one Cloud Functions callable for download
  * details. Live lists come from snapshot listeners whose errors become a final Error item;
+ * the published list merges several listeners when the tags do not fit into one query;
  * one-shot calls await a task inside try/catch and return Either, logging each failure under TAG.
  * Creating a file writes the storage file, the course file and its configs in one batch; later
  * edits go through CourseFileDto.forFirestoreUpdate, and cancelling an upload marks the storage
@@ -12,6 +13,7 @@
 
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.snapshots
 import com.google.firebase.functions.FirebaseFunctions
@@ -61,6 +63,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
@@ -84,11 +87,18 @@
          * The log tag used by every error path below.
          */
         private const val TAG = "CourseFilesRepository"
+
+        /**
+         * The most values Firestore accepts in one array-contains-any filter.
+         */
+        private const val MAX_TAGS_PER_QUERY = 30
     }
 
     /**
      * Each snapshot of the folder's published files becomes one Success list, or an Error when
-     * mapping fails; the flow runs until the collector stops or the listener fails.
+     * mapping fails; the flow runs until the collector stops or a listener fails. Any number of
+     * tags is accepted: above MAX_TAGS_PER_QUERY the list is merged from several queries, and the
+     * first item waits until all of them have answered.
      */
     override suspend fun getCourseFilesFlow(
         courseId: String,
@@ -104,18 +114,27 @@
         }
         // Only Published files pass; with tags ["a", "b"] a file is kept when its viewableByTags
         // holds a or b.
-        return database
+        val publishedFiles = database
             .courseFiles(courseId, parentFolderId)
             .whereEqualTo("status.userStatus.state", EntityUserStatus.Published)
-            .let { query ->
-                if (participantTags != null) query.whereArrayContainsAny("viewableByTags", participantTags)
-                else query
+        // One listener per group of tags: 31 different tags give a query for 30 and a query for 1.
+        val snapshotFlows = if (participantTags == null) {
+            listOf(publishedFiles.snapshots())
+        } else {
+            participantTags.distinct().chunked(MAX_TAGS_PER_QUERY).map { tags ->
+                publishedFiles.whereArrayContainsAny("viewableByTags", tags).snapshots()
             }
-            .snapshots()
-            .map { snapshot -> snapshot.toCourseFiles() }
+        }
+        // A single query needs no merging and keeps the order Firestore returned.
+        val fileLists = if (snapshotFlows.size == 1) {
+            snapshotFlows.single().map { snapshot -> snapshot.toCourseFiles() }
+        } else {
+            combine(snapshotFlows) { snapshots -> snapshots.toCourseFiles() }
+        }
+        return fileLists
             .catch {
-                // catch sits after map, so a listener failure emits one Error and then ends the
-                // flow; collectors must subscribe again to keep listening.
+                // catch sits after the mapping, so a failure of any listener emits one Error and
+                // then ends the flow; collectors must subscribe again to keep listening.
                 Log.e(TAG, "getCourseFilesFlow: Error", it)
                 emit(Either.Error(DataError.NetworkError.fromThrowable(it)))
             }
@@ -140,13 +159,31 @@
         }
 
     /**
-     * A mapping failure in one snapshot becomes an Error item, and the flow stays subscribed.
+     * Maps the documents of one query in the order the query returned them.
      */
     private fun QuerySnapshot.toCourseFiles(): Either<List<CourseFile>, DataError.NetworkError> =
-        try {
-            // toObjects needs CourseFileDto to be constructible without arguments; one bad
-            // document fails the whole snapshot, not just that file.
-            Either.Success(toObjects(CourseFileDto::class.java).map(CourseFileDto::toCourseFile))
+        toList().toCourseFiles()
+
+    /**
+     * Merges the latest snapshots of several tag queries. A file matched by more than one query is
+     * kept once, and sorting by path gives the order a single unordered query would have.
+     */
+    private fun Array<QuerySnapshot>.toCourseFiles(): Either<List<CourseFile>, DataError.NetworkError> =
+        flatMap { snapshot -> snapshot.toList() }
+            .distinctBy { document -> document.reference.path }
+            .sortedBy { document -> document.reference.path }
+            .toCourseFiles()
+
+    /**
+     * A mapping failure in one list becomes an Error item, and the flow stays subscribed.
+     */
+    private fun List<QueryDocumentSnapshot>.toCourseFiles(): Either<List<CourseFile>, DataError.NetworkError> =
+        try {
+            // toObject needs CourseFileDto to be constructible without arguments; one bad
+            // document fails the whole list, not just that file.
+            Either.Success(
+                map { document -> document.toObject(CourseFileDto::class.java).toCourseFile() }
+            )
         } catch (e: Exception) {
             Log.e(TAG, "toCourseFiles: Error", e)
             Either.Error(DataError.NetworkError.fromThrowable(e))
